The combo test checks the last FoodRecord row on the stub server after the lunch upload, but never checks that the upload added a row. If the upload stores nothing, the test reads an older seeded or leftover row. It should fail whenever the upload does not add exactly one row.

After the record screen finishes, the first test fetches `ServerStub.rows("FoodRecord")` and takes `rows.get(rows.size() - 1)`. The comment claims this is the row this upload added, but nothing backs that up. The stub server keeps rows across tests, and the seed patient probably has food records of its own. So the last row may be an older lunch row with the same `period`, `count` and `combo_id` values. If the upload never reached the server, or was stored under another table, the assertions could still pass on stale data. If the table were empty, the test would die with an index error instead of a clear assertion failure.

I want to count the FoodRecord rows before the upload starts and assert that afterwards there is exactly one more. I take the count before clicking the cookbook screen's finish button, well before the record screen exists. That way nothing in the flow can add a row between the count and the click. I keep the size as an `int` and do not hold on to the list. `ServerStub.rows` may hand back a live list, and an early reference could then grow along with the table and hide the difference.

I could instead search the rows for one that matches all three fields. That would still accept a pre-existing match, so it does not fix the problem. Comparing counts is stricter and needs no knowledge of the stub's other columns. The existing checks on `period`, `count` and `combo_id` all stay as they are.

Two examples. Suppose the table starts with 4 rows and the upload adds one. Today the test reads row index 4. With the change, it first asserts that 4 + 1 equals 5, then reads the same row. Now suppose the upload silently stores nothing. Today the test reads index 3, an old row, and may pass. With the change, it fails on `assertEquals(5, 4)`. On an empty table with no upload, it reports 1 expected against 0 instead of throwing an index error.

@@ -63,6 +63,9 @@
 		TextView lunch = (TextView) meals.getAdapter().getView(1, null, meals).findViewById(R.id.tx_title);
 		assertEquals("午餐", lunch.getText().toString());
 
+		// Counts the FoodRecord rows already on the stub server (seeded or left by other tests),
+		// so the upload below can be shown to add exactly one of its own.
+		int rowsBefore = ServerStub.rows("FoodRecord").size();
 		book.findViewById(R.id.btn_finish).performClick();
 		Intent next = shadowOf(book).getNextStartedActivity();
 		assertEquals(AddDietRecordActivity.class.getName(), next.getComponent().getClassName());
@@ -78,6 +81,9 @@
 		TestSupport.waitFor(diet::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		List<Map<String, String>> rows = ServerStub.rows("FoodRecord");
+		// The upload adds exactly one row. Without this check the last row could be an older
+		// one, and the asserts below would pass on it even if nothing was uploaded.
+		assertEquals(rowsBefore + 1, rows.size());
 		// Takes the last FoodRecord row, which is the one this upload added.
 		Map<String, String> row = rows.get(rows.size() - 1);
 		assertEquals("lunch", row.get("period"));
